The hidden-birthday test in the search screen's tests can pass when the screen ignores the finished-download broadcast. After the broadcast it expects exactly what the first search already found, so a reload that never happens looks the same as a correct one. The test should fail if the results are not really refreshed, and should still prove that a hidden birthday stays out of them. There should also be a check that, with the default modules, matching birthdays and anniversaries are still found after a reload, including a birthday stored since the search. Only the tests change.

The weak spot is the second half of the hidden-birthday test. The first search is asserted to give "[Rose garden visit]". The test then sends "downloadok", idles, and asserts that eventCount is 1 and that every item is titled "Rose garden visit". Nothing in the store changes between those two readings, so the expected state after the reload equals the state before it.

That makes the second half unable to tell two situations apart. If the screen reloads and leaves the birthday out, eventCount is 1 and the only title is the garden visit. If the screen has no receiver for the broadcast, or the receiver returns early, eventCount is still 1 and the title is still the garden visit, because the first search's results are lying there untouched. The test is meant to guard the reload path and currently says nothing about whether that path runs. The title loop has a smaller hole too: over an empty eventsByDate it makes no assertion at all.

The cure is to make the correct answer after the reload differ from the answer before it. I store a second matching event, "Rose pruning", once the first search has been checked, and only then send the broadcast. With the new lines a screen that ignores the broadcast stays at a count of 1 and fails while waiting for more than 1. A screen that reloads properly reaches 2 and gives "[Rose garden visit, Rose pruning]". One that reloads but lets "Grandma Rose" in gets past the wait and then fails on the count, which would be at least 3.

I consider clearing eventsByDate and eventCount by hand before the broadcast, which would also expose a missing reload. I prefer not to, since it reaches into the activity's state and leaves it in a shape the screen never produces by itself. A record that appears between the search and the broadcast is what a download really brings, so the test stays close to its subject.

The wait matters as well. At present there is only Cal.idle after the broadcast, which is enough if the reload runs on the main thread. If it goes through a background task, idling alone may read the results too early, and the present expectations would hide that. Waiting until eventCount exceeds the earlier number covers both cases. I wait for "more than before" and not for an exact 2, so that a leaked birthday reaches the assertion and shows up as a wrong count, not as a timeout.

The earlier number is passed in and not read inside the helper. If storing a record should itself prompt the screen to refresh, a count taken just before the broadcast would already include the new record, and the wait would never end. In the hidden-birthday test the number is 1, and I assert that explicitly before storing the second event, which also keeps the existing check on 1. In the anniversary test it is taken from eventCount before the new birthday is stored.

Proving that something is absent needs a counterpart where it is present. Otherwise a reload that drops all birthdays, hidden or not, would satisfy the hidden-birthday test. The test for birthdays and anniversaries by name is the natural place. After its present assertion of "[Grandma Rose, Rose and Jim's wedding]", I store "Cousin Rose" on the same day, reload, and expect "[Cousin Rose, Grandma Rose, Rose and Jim's wedding]". A reload that forgets birthdays never raises the count, or loses the first two names, and either way it fails.

That test then reads the names twice, so the loop that gathers getBirthdayname into a TreeSet moves into a small method beside the other result reader. The set semantics have to stay: a yearly record can probably fall inside the search window more than once, and a plain list would then depend on today's date. For the same reason I do not assert an exact eventCount there, only that it grows.

One detail in the seeding deserves care. The hidden-birthday test sets the date to the 10th at 0:00:00 but leaves the milliseconds of the current moment, so a run started at .437 stores a birthday 437 ms past midnight. Clearing them gives an exact midnight UTC. The birthday's absence should come from the hidden module alone, and not from an odd timestamp that some date comparison might treat differently.

Two assumptions about the activity still have to be checked when this is run: that the reload applies the typed word to the store again, and that eventCount counts birthdays along with events. Both are probably so, since the present test relies on the count to reveal a leaked birthday. If either turns out false, the failure points at the activity's reload, which is exactly the behaviour these tests are there to describe.

@@ -66,6 +66,31 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Collects the distinct names over every date in alphabetical order. A yearly item that falls
+     * on several dates is listed once.
+     */
+    static TreeSet<String> names(NewSearchActivity search) {
+        TreeSet<String> names = new TreeSet<>();
+        for (ArrayList<CalendarItem> items : search.eventsByDate.values()) {
+            for (CalendarItem item : items) {
+                names.add(item.getBirthdayname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Announces a finished download and waits until the screen counts more results than before. A
+     * matching record must have been stored since, so a reload that never runs fails here.
+     */
+    private static void reload(NewSearchActivity search, int before) {
+        // The "downloadok" broadcast is limited to the app's own package.
+        Cal.app().sendBroadcast(new Intent("downloadok").setPackage(Cal.app().getPackageName()));
+        Cal.idle();
+        Cal.waitFor("the reload", () -> search.eventCount > before);
     }
 
     /** Scrolls the list by finger until a row shows the words. */
@@ -166,7 +191,7 @@
         assertEquals("[Silver wedding trip]", found(search).toString());
     }
 
-    /** The typed text finds birthdays and anniversaries by their name. */
+    /** The typed text finds birthdays and anniversaries by their name, also in results reloaded after a download. */
     @Test
     public void typingFindsBirthdaysAndAnniversariesByName() {
         UserSettings me = Cal.family();
@@ -199,15 +224,19 @@
         search.searchEditText.setText("rose");
         Cal.waitFor("the search", () -> search.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
-        // Names are read with getBirthdayname into a TreeSet, so duplicates collapse and order is
-        // alphabetical. "Uncle Tom" and "Tom's first job" hold no "rose" and are left out.
-        TreeSet<String> names = new TreeSet<>();
-        for (ArrayList<CalendarItem> items : search.eventsByDate.values()) {
-            for (CalendarItem item : items) {
-                names.add(item.getBirthdayname());
-            }
-        }
-        assertEquals("[Grandma Rose, Rose and Jim's wedding]", names.toString());
+        // "Uncle Tom" and "Tom's first job" hold no "rose" and are left out.
+        assertEquals("[Grandma Rose, Rose and Jim's wedding]", names(search).toString());
+
+        // A birthday stored after the search shows up only once the results are reloaded.
+        int before = search.eventCount;
+        BirthdayRecord late = new BirthdayRecord();
+        late.setBirthdayID(UUID.randomUUID().toString());
+        late.setCircleID(me.getCircleID());
+        late.setBirthdayName("Cousin Rose");
+        late.setBirthdayDate(day.getTimeInMillis());
+        Cal.store().insertBirthday(late, false, me.getUserEmail(), me.getUserName());
+        reload(search, before);
+        assertEquals("[Cousin Rose, Grandma Rose, Rose and Jim's wedding]", names(search).toString());
     }
 
     /** With the birthday module hidden, results reloaded after a download leave birthdays out as the search did. */
@@ -221,6 +250,7 @@
         Cal.event(me, "Rose garden visit", Cal.today(10), null);
         GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         day.set(Cal.today(0).get(Calendar.YEAR) - 30, Cal.today(0).get(Calendar.MONTH), 10, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
         BirthdayRecord b = new BirthdayRecord();
         b.setBirthdayID(UUID.randomUUID().toString());
         b.setCircleID(me.getCircleID());
@@ -235,16 +265,13 @@
         // found.
         assertEquals("[Rose garden visit]", found(search).toString());
 
-        // The "downloadok" broadcast is limited to the app's own package, and Cal.idle lets the
-        // screen handle it before the results are read again. The reloaded results must still hold
-        // one item, and every item must be titled "Rose garden visit".
-        Cal.app().sendBroadcast(new Intent("downloadok").setPackage(Cal.app().getPackageName()));
-        Cal.idle();
         assertEquals(1, search.eventCount);
-        for (ArrayList<CalendarItem> items : search.eventsByDate.values()) {
-            for (CalendarItem item : items) {
-                assertEquals("Rose garden visit", item.getTitle());
-            }
-        }
+
+        // A second matching event tells reloaded results from those of the first search. The
+        // reloaded results must hold the two events and still no birthday.
+        Cal.event(me, "Rose pruning", Cal.today(14), null);
+        reload(search, 1);
+        assertEquals(2, search.eventCount);
+        assertEquals("[Rose garden visit, Rose pruning]", found(search).toString());
     }
 }
